An item source is tied to the one content format it is built with. If the item has no resource definition in that format, the reported size is 0 and reads, transforms and the URL format still ask for the format that is not there, even if the item has usable content in another.

Let whoever builds the source name a second format to use in that case. Size, stream, transforms and URL format must all agree on the format in use, for the life of the source. Sources built without a second format must behave exactly as they do now.

Each access to the content hands fContentFormat straight to the repository's content access: the plain read, the transformed read, the resource definition behind the size, and the URL file format. The value is whatever the constructor receives. Nothing between the constructor and those four calls asks whether the item really has content in that format.

The only place that notices a gap is hGetSize. It fetches the definition, and when that is null it stores 0. So the class already treats a null definition as a normal answer meaning that nothing is there, but it uses the fact only for the number. The stream and the URL format carry on with the same format, and what the repository returns for them in that case is probably a null or an empty result, which still has to be checked. For a caller who would accept another format, the only way out is to probe the repository before building the source.

I want the source to take that preference itself, through an additional constructor with a fourth argument. The three-argument constructor stays as it is, because at least one caller builds the source from an item, a workspace and a content format, and that has to keep compiling with the same results. When no fallback is given, the format used is fContentFormat, returned directly with no extra repository call, so the arguments sent to the content access are the ones sent today.

The test for switching is the one the size code already relies on: a null result from hGetResourceDef for the requested format. I prefer that to opening the stream and looking for null. Opening a stream just to learn whether content exists is wasteful and leaves something to close, and it would do nothing for the size or the URL format. Trying the fallback separately inside each method is worse still, since each could then reach a different answer.

That agreement is why the choice is made once and remembered. The size is fetched once and kept, so if the format were decided afresh on every call, content appearing later in the requested format would give a stream in one format beside a size from the other. I keep a separate flag beside the remembered format because a null format can be passed in, and null alone could not tell a decision already taken from one still open. The price is one additional definition lookup on first use, and only for sources that have a fallback.

Resource items need care. Their length can be preset at construction, and that number does not say which of the two formats it belongs to. With a fallback present I put fSize back to -1 in the new constructor, so hGetSize asks for the length in the format really in use. Passing null as the fallback leaves the preset alone and amounts to the three-argument form.

Take an item with a definition of length 1200 in "pdf" and none in "html". Built today for "html", hGetSize finds a null definition and returns 0, and hGetInputStream asks for "html". Built for "html" with "pdf" as fallback, the first access finds no "html" definition and settles on "pdf"; the size is 1200, and the stream, transforms and URL format all ask for "pdf". If the item also has an "html" definition of length 300, the same source stays with "html" and reports 300. If neither format has a definition, the fallback is the one used and the size is still 0.

A test with a stand-in content access should record the format passed to each call. It should pin down the three cases above, the unchanged arguments and call count without a fallback, and a resource item whose preset length differs from the definition's length. It should also make the requested format appear after the first access and check that the source keeps to its first choice. The class comment needs a sentence on the fallback, since it describes which format the accesses use.

@@ -2,7 +2,9 @@
  * Exposes one item's content, read in a given content format, as a single-file source that is also
  * its own server: the empty or null URI resolves to itself and any other URI to IHSourceElem.NULL.
  * Reads, size, transforms and the URL format all go to the workspace repository's content access
- * with the item id and format, passing no resource URI.
+ * with the item id and format, passing no resource URI. A fallback format may be given; it takes the
+ * place of the content format in all of these when the repository has no resource definition for the
+ * item in the content format.
  */
 package com.velvevo.m.bdp.module.viewsource;
 
@@ -26,6 +28,20 @@
     public IHWorkspace fWsp = null;
     public HItemDefVers fItem = null;
     public String fContentFormat = null;
+    /** Read instead of fContentFormat when the item has no resource definition in it; null for none. */
+    public String fFallbackFormat = null;
+    
+    /** Format settled on by hGetReadFormat, valid once fReadFormatChosen is set (it may be null). */
+    protected String fReadFormat = null;
+    protected boolean fReadFormatChosen = false;
+    
+    public HSourceItemMono(HItemDefVers pItem, IHWorkspace pWsp, String pContentFormat, String pFallbackFormat) {
+        this(pItem, pWsp, pContentFormat);
+        fFallbackFormat = pFallbackFormat;
+        // The preset length of a resource item does not tell which of the two formats it belongs to:
+        // with a fallback, the length is always asked for in the format really read.
+        if(pFallbackFormat != null) fSize = -1;
+    }
     
     public HSourceItemMono(HItemDefVers pItem, IHWorkspace pWsp, String pContentFormat) {
         fItem = pItem;
@@ -50,7 +66,7 @@
 
     @Override
     public final InputStream hGetInputStream() throws Exception {
-        return fWsp.hGetRepository().hGetContentAccess().hReadStream(fItem.fId, fContentFormat, null, null, null);
+        return fWsp.hGetRepository().hGetContentAccess().hReadStream(fItem.fId, hGetReadFormat(), null, null, null);
     }
 
     @Override
@@ -58,7 +74,7 @@
         // A negative fSize means unknown: the length is fetched once and cached, a missing
         // resource definition is cached as 0, and hRefresh leaves the cached value as it is.
         if(fSize < 0) {
-            IHResourceDef vDef = fWsp.hGetRepository().hGetContentAccess().hGetResourceDef(fItem.fId, fContentFormat, null, null, null);
+            IHResourceDef vDef = fWsp.hGetRepository().hGetContentAccess().hGetResourceDef(fItem.fId, hGetReadFormat(), null, null, null);
             fSize= (vDef != null)?vDef.hGetLength():0;
         }
         return fSize;
@@ -66,7 +82,7 @@
     
     @Override
     public IHStream hTransform(HTransformParams pTransform) throws Exception {
-        InputStream vInput = fWsp.hGetRepository().hGetContentAccess().hReadStream(fItem.fId, fContentFormat, null, pTransform, null);
+        InputStream vInput = fWsp.hGetRepository().hGetContentAccess().hReadStream(fItem.fId, hGetReadFormat(), null, pTransform, null);
         return (vInput != null)?new HVirtualStream(vInput):null;
     }
     
@@ -77,7 +93,21 @@
 
     @Override
     public String hGetUrlFileFormat() throws Exception {
-        return fWsp.hGetRepository().hGetContentAccess().hGetUrlFileFormat(fItem.fId, fContentFormat, null, null, null);
+        return fWsp.hGetRepository().hGetContentAccess().hGetUrlFileFormat(fItem.fId, hGetReadFormat(), null, null, null);
+    }
+    
+    /**
+     * Format to read the item in. With a fallback, the choice is made once for the life of this
+     * source, so that size, stream, transforms and URL format all concern the same content.
+     */
+    protected final String hGetReadFormat() throws Exception {
+        if(fFallbackFormat == null) return fContentFormat;
+        if(!fReadFormatChosen) {
+            IHResourceDef vDef = fWsp.hGetRepository().hGetContentAccess().hGetResourceDef(fItem.fId, fContentFormat, null, null, null);
+            fReadFormat = (vDef != null)?fContentFormat:fFallbackFormat;
+            fReadFormatChosen = true;
+        }
+        return fReadFormat;
     }
 
 }
